The result table cell ignores most text sizes given in layout XML. Only a size written with the "sp" suffix is honoured. A size in dp or px, or one that resolves to such a unit through a dimension resource, silently falls back to 14sp. Cells styled that way come out at the wrong size and don't line up with the surrounding table. The cell should apply whatever dimension the layout gives, in its own unit, and keep 14sp only when no size is set. The temporary attribute array used to read android:text should also be released once it has been read.

Today the constructors that take an AttributeSet run init, which reads two things from XML. First it reads android:text through a one-off TypedArray built from new int[] {android.R.attr.text}. Then, when attrs is not null, it reads the ResultTableItemView styleable for android:textSize and android:textColor. The size is read with a.getString. The string is used only if it is non-empty and ends in "sp": the suffix is cut off, the rest goes through Float.parseFloat, and setTextSize(mTextSize) applies the number in sp. Any other value falls back to the literal 14. So does no value at all.

That string route causes the bug. An attribute such as android:textSize is normally compiled as a dimension, not kept as text, and getString hands back the coerced form of that dimension. If the layout says 12dp or 20px, or points at a dimension resource declared in either unit, the coerced text does not end in "sp". The view then quietly uses 14sp. Nothing warns the layout author. The cell just renders at a size unrelated to what was asked for, which in a table of results makes this column stand out from its neighbours.

Take a display with a density of 2.0 and a font scale of 1 as an example. With android:textSize="18sp", the present code parses 18, calls setTextSize(18), and gets 36 px on screen. With android:textSize="12dp", it skips the parse and calls setTextSize(14), so the text is 28 px instead of the 24 px the layout wanted. With "20px" the same fallback gives 28 px instead of 20.

I want the dimension read as a dimension. I peek at the raw TypedValue for the textSize index. If its type is TypedValue.TYPE_DIMENSION, I resolve it with getDimension against getResources().getDisplayMetrics() and apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) on both views. The values already in the TypedArray have their references resolved, so a dimension resource reaches this branch the same way a literal does. Under the new code, 12dp at density 2.0 becomes 24 px, 20px stays 20 px, and 18sp becomes 36 px at font scale 1. The 18sp case matches what the old code produced.

I considered keeping the sp-only parse and adding more suffixes such as "dp", "dip" and "px". That would mean doing the framework's unit conversion by hand, and it would still depend on the exact form of the coerced string. Resolving through TypedValue uses the same rules the framework uses for TextView's own textSize, including scaled density for sp. That is the behaviour a layout author expects.

There is one case I don't want to break. If the styleable declares the attribute loosely and a value arrives as plain text, peekValue returns a non-dimension type. For that branch I keep the existing string handling exactly as it is: getString, the "sp" suffix check, the substring and Float.parseFloat, applied in sp. A text value like "18sp" therefore gives 18 in sp as before. A text value without the suffix keeps the default. A malformed value such as "xsp" throws NumberFormatException, just as it does now. When the attribute is missing, peekValue returns null and neither branch runs.

To keep the two paths apart, I carry the unit alongside the size. A local textSizeUnit starts as TypedValue.COMPLEX_UNIT_SP, and mTextSize starts at the default. The dimension branch switches the unit to COMPLEX_UNIT_PX. The later calls become mValue.setTextSize(textSizeUnit, mTextSize) and the same on mInsideTolerance, so both views still share one size. The bare 14 moves into a named constant, DEFAULT_TEXT_SIZE_SP, next to MARGIN_RIGHT_DP. That makes it clear the fallback is an sp value and not a pixel count.

The second weakness is in the same reading code. The valueAttrs array obtained for android:text is never recycled. The styleable array a is handled properly in a try/finally, but this one is simply dropped after getText(0). Styled attribute arrays are pooled objects meant to be returned. A table builds many of these cells, so each inflation leaks one back into garbage collection instead of the pool. I read the text inside a try and recycle in a finally, matching how a is already handled a few lines below, and the CharSequence is then used as before. The text shown does not change.

Text colour handling stays as it is: getColorStateList is still read inside the same try, and the null check still leaves default colours when no colour is given. The one-argument constructor still passes null attrs and skips the whole block, so those cells keep the TextView default size. The comment above the attrs check already says so and stays correct. The comment inside the try describes the old sp-only rule and would become false, so I rewrite it to state the new rule. I also adjust the class header to say the size can be given in any dimension unit.

One import is needed, android.util.TypedValue, for peekValue's return type, the type constant and the two unit constants. TextUtils stays in use in the string branch, so its import remains.

Callers are not affected in what they call. The report helper casts views to the cell and calls setValue with a title and a tolerance flag, the one-argument setValue and setTypeface. None of those methods change. The difference appears only in cells whose layout specifies a textSize in a unit other than sp. Those now render at the requested size, which is the point of the fix.

A test should inflate the cell from attributes with android:textSize set to 18sp, 12dp and 20px and compare the resulting getTextSize of both inner views with the framework's own conversion of each value. It should check that no textSize gives 14sp, and that a colour still reaches both views. For the string branch, it should check that "18sp" supplied as text still gives 18 in sp. A check that the value view shows android:text confirms that recycling the array happens only after the text has been copied out.

@@ -1,7 +1,8 @@
 /*
  * A row cell that shows a value text on the left and a pass or fail mark on the right. init builds
  * both text views in code and copies android:text into the value view. When attributes are given,
- * it also applies a text size and colour from the ResultTableItemView styleable to both views.
+ * it also applies a text size, in any dimension unit, and a colour from the ResultTableItemView
+ * styleable to both views.
  * setValue with a tolerance flag writes the value and sets the mark to a green check or a red
  * cross, while the one-argument setValue changes only the value and leaves the mark as it was.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private static final String FAIL = "✗";
 
     private static final float MARGIN_RIGHT_DP = 5.0f;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 14.0f;
 
     private TextView mValue;
     private TextView mInsideTolerance;
@@ -50,7 +54,12 @@
 
         final TypedArray valueAttrs = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
 
-        CharSequence value = valueAttrs.getText(0);
+        CharSequence value;
+        try {
+            value = valueAttrs.getText(0);
+        } finally {
+            valueAttrs.recycle();
+        }
 
         RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,16 +80,24 @@
         // attrs, so those views keep the TextView defaults.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ResultTableItemView, 0, 0);
-            float mTextSize = 0;
+            int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+            float mTextSize = DEFAULT_TEXT_SIZE_SP;
             ColorStateList mTextColor = null;
             try {
-                // Only a size written with the sp suffix is parsed: for example, "18sp" becomes
-                // 18. Any other value, or none, keeps 14, which setTextSize applies in sp units.
-                mTextSize = 14;
-                String textSize = a.getString(R.styleable.ResultTableItemView_android_textSize);
-                if (!TextUtils.isEmpty(textSize) && textSize.endsWith("sp")) {
-                    textSize = textSize.substring(0, textSize.length() - 2);
-                    mTextSize = Float.parseFloat(textSize);
+                // A dimension in any unit, such as "18sp", "12dp", "20px" or a dimension
+                // resource, is resolved to pixels against the current display and applied as
+                // pixels. A size given as plain text is still parsed only when it ends in "sp",
+                // and is applied in sp units. Without a usable size both views keep 14sp.
+                TypedValue textSizeValue = a.peekValue(R.styleable.ResultTableItemView_android_textSize);
+                if (textSizeValue != null && textSizeValue.type == TypedValue.TYPE_DIMENSION) {
+                    textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+                    mTextSize = textSizeValue.getDimension(getResources().getDisplayMetrics());
+                } else if (textSizeValue != null) {
+                    String textSize = a.getString(R.styleable.ResultTableItemView_android_textSize);
+                    if (!TextUtils.isEmpty(textSize) && textSize.endsWith("sp")) {
+                        textSize = textSize.substring(0, textSize.length() - 2);
+                        mTextSize = Float.parseFloat(textSize);
+                    }
                 }
 
 
@@ -89,8 +106,8 @@
             } finally {
                 a.recycle();
             }
-            mValue.setTextSize(mTextSize);
-            mInsideTolerance.setTextSize(mTextSize);
+            mValue.setTextSize(textSizeUnit, mTextSize);
+            mInsideTolerance.setTextSize(textSizeUnit, mTextSize);
             // A missing textColor leaves both views with their default colours.
             if (mTextColor != null) {
                 mValue.setTextColor(mTextColor);
